The pre-draw callback that shows the "pick up mic" bubble is hard to follow. It folds the mic position, picks the triangle direction from raw numbers such as 8388691, sets up the bubble and starts the bobbing animation, all in one nested body. The tag is spelled out twice, the seat view has a redundant second alias, and bare values stand in for platform constants. Please simplify it so the seat-to-direction rule and the animation each read on their own and every number says what it means. What appears on screen must not change for any mic position.

The callback does several unrelated jobs in a row. It unregisters itself, reads the mic position, checks whether a bubble tagged "microphone_tips" already exists, folds the position, turns it into a triangle gravity, builds and configures the bubble, and starts an endless animation. None of it is wrong, but the one rule with real logic in it, which seat gives which direction, is buried between the tag check and the view set-up.

The numbers make that worse. The gravity expression yields 8388691, 8388693 or 81, and no reader can tell from those what the triangle does. They are ordinary gravity flags, though. Bottom is 80, start is 8388611 and end is 8388613, so combining bottom with start gives 8388691 and bottom with end gives 8388693. Centre horizontal is 1, so 81 is bottom plus centre horizontal. The present comment describes which position takes which value but never says what the values mean.

The same habit shows up further down. The bubble is added with -2 for width and height, the arrow view is hidden with 8, and the fallback layout sets its gravity to 1. Two of those need a comment just to translate the literal. WRAP_CONTENT, View.GONE and Gravity.CENTER_HORIZONTAL are the same integers, so using them lets the translating comments go without losing any information. The only thing this needs is an import of Gravity.

I move the direction rule into a small private static method that takes the mic position and returns the gravity. It has no view or controller to deal with, so it can be read and checked by itself. The present code overwrites the local position when folding it, which means the name refers to two different things a few lines apart. In the new method the folded value gets its own name, seat, and the argument stays as the controller gave it.

Position 7 is a good example. Today it satisfies the test for 5 and above, becomes 2, is neither below 1 nor above 3, and gets 81. In the new method seat is 7 minus 5, again 2, which is not below 1 and not at least 4, so the result is bottom with centre horizontal, again 81. Position 9 becomes 4 both ways; today it takes 8388693 because 4 is above 3, and afterwards it takes bottom with end because 4 reaches SEAT_RANGE minus 1. For integers, above 3 and at least 4 are the same condition.

The odd inputs deserve the same care. The fold happens once and is not a remainder, so position 10 becomes 5 and points to the end. A modulo would look tidier, but it would turn 10 into 0 and flip the triangle to the start, so I keep the single subtraction. A negative position, which a controller might conceivably use when there is no seat, is not folded, falls below 1 and gets the start direction, before and after alike.

The animation is the other self-contained piece. It needs only the bubble, so it goes into its own private method with the comment that describes it. The property, the range from 0 to 4 dp, the 1000 ms duration, the CosineInterpolator and the infinite repeat all carry over unchanged, and the call sits where the animator is created now, right before the bubble is assigned to tips. I leave the rest of the set-up inline, because it is a plain run of setters and splitting it further would scatter it without making anything clearer.

The tag string matters because the lookup and the setter have to agree. If one of them were ever mistyped, the lookup would miss the existing bubble and a second one would be stacked on top. One constant used in both places rules that out. The text of the tag stays exactly as it is, since other code probably could look the bubble up by it.

Two leftovers go as well. The local anchor is only another name for line, which is itself the view field, so I pass line straight to setAnchorView. And the return false after setting the dismiss listener does nothing useful, because falling out of the block reaches the same return false at the end of the method. The callback returns false on every path now and still does.

The test that line is not null looks like one more candidate. It always holds, because the view's observer is used just above it and a null view would already have failed there. Taking it out would shift the whole set-up by one level and drown the meaningful changes in indentation, so I leave it alone here. I also keep the string lookup where it is, ahead of the bubble's construction, so the order of calls into other classes does not move. The seat item code constructs this listener with the item view and the controller and registers it on that view's observer; the constructor and the public fields keep their shape, so that works as before.

A test should pin the direction for each boundary, driven through the callback with a stubbed controller: positions 0 and 5 give bottom with start, 1, 3, 6 and 8 give bottom with centre horizontal, and 4, 9 and 10 give bottom with end. Comparing against the numeric values 8388691, 81 and 8388693 would also guard the constants themselves. A second case should run the callback twice on the same container and find only one tagged bubble, and both calls should return false.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -24,6 +25,10 @@
 import com.norrira.lite.room.ui.room.RoomFrameUiController;
 
 public final class ShowMicTipsOnPreDraw implements ViewTreeObserver.OnPreDrawListener {
+    private static final String TIPS_TAG = "microphone_tips";
+    // The triangle direction repeats after this many mic positions.
+    private static final int SEAT_RANGE = 5;
+
     public final View view;
     public final RoomFrameUiController controller;
 
@@ -37,40 +42,27 @@
         View line = view;
         line.getViewTreeObserver().removeOnPreDrawListener(this);
         int position = controller.getMicPosition();
-        View anchor = line;
         TipsBubbleView tips = null;
         if (line != null) {
             FrameLayout parent = controller.getFrameLayout();
             // The tag check keeps repeated triggers from stacking a second bubble on top of the
             // first.
-            if (parent.findViewWithTag("microphone_tips") == null) {
-                // Positions 5 and up fold back by 5, e.g. 7 becomes 2.
-                if (position >= 5) {
-                    position -= 5;
-                }
-
-                // Position 0 takes the first value, 4 takes the second, and 1 to 3 take 81; e.g.
-                // seat 6 folds to 1 and gets 81.
-                int position3 = position < 1 ? 8388691 : (position > 3 ? 8388693 : 81);
-
-
+            if (parent.findViewWithTag(TIPS_TAG) == null) {
                 String string2 = ResourceUtils.getString(StringIds.tips_pick_up_mic);
 
 
                 TipsBubbleView tipsBubbleView = new TipsBubbleView(parent.getContext());
-                tipsBubbleView.setTag("microphone_tips");
-                // Width and height of -2 are WRAP_CONTENT, so the bubble sizes to its content.
-                parent.addView(tipsBubbleView, -2, -2);
+                tipsBubbleView.setTag(TIPS_TAG);
+                parent.addView(tipsBubbleView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // 三角指示器方向
-                tipsBubbleView.setTriangleGravity(position3);
+                tipsBubbleView.setTriangleGravity(triangleGravityFor(position));
                 // 文案内容
                 tipsBubbleView.setContent(string2);
                 // 所指向的目标view
-                tipsBubbleView.setAnchorView(anchor);
+                tipsBubbleView.setAnchorView(line);
                 // 整个索引所在的最外层容器
                 tipsBubbleView.setRootView(parent);
-                // 8 is View.GONE, so the separate arrow view is hidden and takes no space.
-                tipsBubbleView.arrowView.setVisibility(8);
+                tipsBubbleView.arrowView.setVisibility(View.GONE);
 
                 View cardView = tipsBubbleView.contentView;
                 cardView.setVisibility(View.VISIBLE);
@@ -81,16 +73,11 @@
                     tipsBubbleView.getViewTreeObserver().addOnPreDrawListener(new TipsBubblePreDrawListener(tipsBubbleView));
                 } else {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardView.getLayoutParams());
-                    layoutParams.gravity = 1;
+                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                     cardView.setLayoutParams(layoutParams);
                 }
 
-                // Moves the bubble from 0 to 4 dp down over 1000 ms, easing with
-                // CosineInterpolator and repeating forever.
-                ObjectAnimator duration = ObjectAnimator.ofFloat(tipsBubbleView, "translationY", 0.0f, DensityUtils.dpToPx(4.0F)).setDuration(1000);
-                duration.setInterpolator(new CosineInterpolator());
-                duration.setRepeatCount(ValueAnimator.INFINITE);
-                duration.start();
+                startBobbing(tipsBubbleView);
                 tips = tipsBubbleView;
             }
             // Also runs when a tagged bubble already existed, in which case tips is still null and
@@ -100,9 +87,31 @@
             if (micTips != null) {
                 // A dismissal goes back to the controller through TipsDismissListener.
                 micTips.setDismissListener(new TipsDismissListener(controller));
-                return false;
             }
         }
         return false;
     }
+
+    // The first seat of the range points to the start, the last one to the end, and the seats
+    // between them to the centre; e.g. position 6 folds to 1 and is centred.
+    private static int triangleGravityFor(int micPosition) {
+        // Folds once only, e.g. 7 becomes 2.
+        int seat = micPosition >= SEAT_RANGE ? micPosition - SEAT_RANGE : micPosition;
+        if (seat < 1) {
+            return Gravity.BOTTOM | Gravity.START;
+        }
+        if (seat >= SEAT_RANGE - 1) {
+            return Gravity.BOTTOM | Gravity.END;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    // Moves the bubble from 0 to 4 dp down over 1000 ms, easing with CosineInterpolator and
+    // repeating forever.
+    private static void startBobbing(View bubble) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bubble, "translationY", 0.0f, DensityUtils.dpToPx(4.0F)).setDuration(1000);
+        animator.setInterpolator(new CosineInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+    }
 }
